Updating the settings screen is abrupt today. The list can only be swapped by reassigning the adapter's public list and then notifying the adapter by hand. That means either every row is redrawn with no animation, or nothing refreshes at all if the notify call is forgotten. When one setting is toggled, the whole list should not flash. Only the rows that actually changed, appeared, disappeared or moved should update, with the usual RecyclerView animations, and a toggled row should change in place instead of cross-fading. Direct assignment must keep working for existing callers.

The adapter keeps its rows in a public, reassignable `settings` list. Both `getItemCount` and `onBindViewHolder` read that list directly. Its own comment says that reassigning it does not refresh the visible rows until the adapter is notified. The settings fragment does exactly this: it assigns `adapter.settings = list`. Whatever it does next, probably a blanket `notifyDataSetChanged`, is the only way the screen learns about the new list.

That blanket refresh is the weakness. RecyclerView treats `notifyDataSetChanged` as "everything may be different". It rebinds every visible row and runs no add, remove, move or change animations. On a settings screen the typical update is a single row flipping state, for example a setting becoming enabled or disabled. Redrawing the whole list without animation looks like a flash and gives the user no cue about which row changed. Callers also have to remember the notify step themselves. Forgetting it leaves stale rows on screen, because `getItemCount` changes while the bound views do not.

What I want is a way to hand the adapter a new list so that it works out the difference itself. The androidx RecyclerView artifact this file already imports from contains `DiffUtil`. I will add a nested `SettingsDiffCallback` that compares an old and a new `List<Settings>`. Two rows count as the same item when their `getId()` values are equal. The click listener already reads `getId()` from the bound `Settings` and forwards it, so the id is the natural identity of a row. Two rows have unchanged contents when the `Settings` objects are `equals`. A new public `updateSettings` method will capture the current list, compute the diff against the new one, assign the new list and dispatch the updates to the adapter.

I considered the other route the code suggests: turning `settings` into a property whose setter diffs automatically. The fragment assigns the field directly, so that would mean changing the field's visibility or shape, and that caller would break. Keeping the field public and untouched means `adapter.settings = list` still compiles and behaves exactly as today. The new method is opt-in, and the fragment can move to it separately. I could also have used `ListAdapter` or `AsyncListDiffer`, but that would change the adapter's superclass and its storage, which is far more than this problem needs.

The finer point is change animation. When DiffUtil reports a changed item with no payload, `DefaultItemAnimator` keeps the old view holder, binds a second one with the new data and cross-fades between them. For a toggle that reads as a flicker. If `getChangePayload` returns non-null, the animator can reuse the existing holder. The three-argument `onBindViewHolder` in RecyclerView falls back to the two-argument one we override, so the row is simply rebound in place. I will return the new `Settings` as the payload. Its value is not inspected anywhere; being non-null is what matters.

The per-holder click listener is unaffected. It reads `binding.settings` at click time, and an in-place rebind sets the new `Settings` on that same binding. A click right after a toggle therefore forwards the current id.

One edge case needs its own branch. If a caller mutates the current list in place and passes the same instance back, the old and new lists are identical. The diff would then report no changes at all, even though the contents differ from what is drawn. In that case `updateSettings` will fall back to `notifyDataSetChanged`, which is no worse than today's behaviour. A null argument is rejected with the file's usual `s.r.c.h.a(...)` plus `throw null` pattern, matching the constructor and the other entry points.

How well the content comparison works depends on how `Settings` implements `equals`. If it is a value type, as a domain model class probably is, two equal snapshots compare equal and untouched rows are not rebound. If it only had identity equality, every row in a freshly built list would count as changed and be rebound in place. That is still correct, just less economical. `getId()` returning a `Settings.SettingsId` that compares by value is probably true as well, since the listener hands it on as a key. This still has to be checked against the model.

Two examples. Suppose the screen shows rows with ids 1 and 2, and the new list has row 1 toggled and row 2 unchanged. Today, assignment plus a blanket notify rebinds both rows and nothing animates. With `updateSettings`, the diff finds same ids at both positions. Contents differ only at position 0, so the adapter receives a single range change at position 0 with a payload: row 0 rebinds in place and row 1 is untouched. Now suppose the new list is just the row with id 2. Today the one remaining row rebinds and the list jumps to one item. With the new method, DiffUtil reports one removal at position 0, and the first row animates out while the second slides up.

Comments need to stay true. The class header currently says that binding a position only sets the row's `Settings`. I will extend it to describe the diffed update and the in-place rebind. The field comment will point at `updateSettings` as the preferred way to change the list, while still noting that plain reassignment needs a manual notify. The comment in `onBindViewHolder` about `executePendingBindings` will mention that the same immediate apply matters for rows rebound in place after a diff. Otherwise a toggled row could draw its old state for one frame.

Tests should pin down the callback's answers for matching ids with equal and unequal contents, and for differing ids. They should also check that the change payload is non-null, so in-place rebinds are kept. On the adapter side: passing the same instance triggers a full refresh; a null argument throws; and after `updateSettings`, `getItemCount` reflects the new list's size. An observer registered on the adapter can check that a single toggled row produces exactly one item-range change at its position and no other notifications.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows a list of Settings rows through data binding. Each view holder
  * gets its SettingsItemBinding when it is created, plus a click listener that reads the binding's
  * current Settings and forwards its id to onSettingsClick. Binding a position only sets that row's
- * Settings on the binding.
+ * Settings on the binding. A new list handed to updateSettings is compared with the current one by
+ * Settings id, so only the rows that were added, removed, moved or changed are animated, and a
+ * changed row is rebound in place instead of cross-faded.
  */
 package app.settings.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SettingsItemBinding;
@@ -24,6 +27,7 @@
     /**
      * Public and reassignable. getItemCount and onBindViewHolder read it directly, so it must not
      * be null, and reassigning it does not refresh visible rows until the adapter is notified.
+     * Prefer updateSettings, which replaces the list and notifies only the rows that differ.
      */
     public List<Settings> settings;
     /**
@@ -54,6 +58,49 @@
     }
 
 
+    /**
+     * Compares two lists of Settings for updateSettings. Rows are the same item when their ids
+     * match, and their content is unchanged when the Settings are equal.
+     */
+    static final class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<Settings> oldSettings;
+        private final List<Settings> newSettings;
+
+        SettingsDiffCallback(List<Settings> oldSettings, List<Settings> newSettings) {
+            this.oldSettings = oldSettings;
+            this.newSettings = newSettings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSettings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSettings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldSettings.get(oldItemPosition).getId()
+                    .equals(this.newSettings.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldSettings.get(oldItemPosition).equals(this.newSettings.get(newItemPosition));
+        }
+
+        // A non-null payload lets the item animator rebind the existing row instead of
+        // cross-fading a second copy of it, so a toggled setting does not flicker.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.newSettings.get(newItemPosition);
+        }
+    }
+
+
     public SettingsAdapter(Function1<? super Settings.SettingsId, Unit> onSettingsClick) {
         super();
         if (onSettingsClick == null) {
@@ -63,6 +110,28 @@
 
         this.onSettingsClick = (Function1<Settings.SettingsId, Unit>) onSettingsClick;
         this.settings = s.n.d_2.f;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ from the current one.
+     */
+    public void updateSettings(List<Settings> newSettings) {
+        if (newSettings == null) {
+            s.r.c.h.a("newSettings");
+            throw null;
+        }
+
+        List<Settings> oldSettings = this.settings;
+        if (oldSettings == newSettings) {
+            // The same instance may have been changed in place, so there is nothing to compare
+            // against; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SettingsDiffCallback(oldSettings, newSettings));
+        this.settings = newSettings;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +148,8 @@
         }
 
         // executePendingBindings applies the new value right away instead of on the next frame, so
-        // a recycled row is not drawn with the previous item's data.
+        // a recycled row is not drawn with the previous item's data. The same holds for a row that
+        // updateSettings reports as changed, which RecyclerView rebinds here in place.
         holder.getBinding().setSettings(this.settings.get(position));
         holder.getBinding().executePendingBindings();
     }
